The dashboard only remembers the element selected last. Anyone following references through the element pane or the graphs can't get back to the element they came from. They have to find it again in the lists or graphs, or type its id into the search field. I want browser-style back and forward through the elements selected in this session. It should work from toolbar buttons and from Alt+Left / Alt+Right. Switching workspace or pressing Reset should start a fresh history, because the old entries may belong to another workspace.

Today selectElement stores one element in the static field selected and fans it out. The element goes to the element pane, the types and instances pane and the folder graph. An Instance also goes to the instance graph, and an InstanceType to the type graph. A non-Element argument clears the element pane and selected. Each new selection overwrites the old one, and nothing keeps the chain of elements the user went through. getSelected can only report the element chosen last. So every earlier element has to be found again by hand, and onInspect with a typed id is the nearest thing to a way back.

Every selection already goes through selectElement, so recording history there catches all of them: panes, graphs and tree views alike. I keep two static deques of Element, backHistory and forwardHistory, with the most recent entry at the head. They are static because selectElement, refresh and reset are static and already reach the panes through self. History is one more piece of that shared viewer state.

I do not reuse the field selected as the history's idea of "current". reset hands null to the element pane but leaves selected as it is, so getSelected still returns the old element after a workspace switch. Some code probably relies on getSelected returning exactly what was selected, so I leave it alone. A separate historyCurrent follows selectElement and is cleared by reset. Without it, the first selection after switching workspace would push an element of the old workspace onto the back history.

The recording rule sits at the top of selectElement. I work out next, which is the argument when it is an Element and null otherwise. If historyCurrent is non-null and differs from next, historyCurrent goes onto the back history and the forward history is emptied. This is the usual behaviour once you branch off after going back. Then historyCurrent becomes next. Comparing by reference matches the reference comparisons the workspace combo boxes already use. Selecting the element that is already current records nothing, so clicking the same node twice leaves no duplicate entries.

Clearing the selection counts as leaving an element, but null itself never becomes an entry. Take the sequence A, clear, B. Clearing pushes A and sets historyCurrent to null. Selecting B then pushes nothing, and going back from B lands on A. An empty step would just be a dead click.

goBack pops the head of the back history. If historyCurrent is non-null, it goes onto the forward history. Then the popped element is re-selected through selectElement, so all panes update exactly as for a normal selection. goForward mirrors this. The re-selection must not count as a new selection, or it would push again and wipe the forward history. So both go through navigateTo, which sets a static navigating flag around the call and resets it in a finally block. That way an exception, for example self not yet being set, cannot leave recording switched off. Both methods return a boolean so the key handler can tell whether anything happened.

Here is an example. Select A, then B, then C. Under the present lines the only trace is selected equal to C. With the history, backHistory is [B, A] and historyCurrent is C. goBack returns true, selects B, and leaves backHistory [A] and forwardHistory [C]. Selecting D now gives backHistory [B, A], an empty forwardHistory, and getSelected returns D. On a fresh viewer, goBack returns false and selects nothing.

Each deque is capped at HISTORY_LIMIT, which is 50, by dropping from the tail in remember. A long session would otherwise keep references to every element ever clicked. Fifty steps is far more than anyone clicks back through.

reset empties both deques and sets historyCurrent to null. reset runs on every workspace switch from either combo box and from the Reset button. initialize also runs reset through the workspace select handlers when the preselected workspace is missing from its combo box. On the usual start the deques and historyCurrent are still in their empty starting state anyway. That fits the "start over" meaning of reset. An element of a language workspace probably should not be re-selected while a different project workspace is shown. I update the reset comment to say this.

The controller has to offer the feature itself, since the toolbar lives in markup I am not touching here. onBack and onForward take an ActionEvent, like onReset and onInspect, so toolbar buttons can bind to them. For keys, initialize registers a KEY_PRESSED event filter on mainTabPane and sideTabPane. A filter on a parent sees key events aimed at any focused node inside it, so it works whether focus is in a graph or in the element pane. The search field is outside both panes on purpose. There Alt+Left keeps its text-editing meaning. The filter consumes the event only when goBack or goForward returned true, so a keystroke with nowhere to go still reaches the focused control. The scene is not yet available during initialize, which is why I attach to the panes and not to the scene.

The key combinations are static KeyCodeCombination constants with KeyCombination.ALT_DOWN. Building them needs no running toolkit, so loading the class stays safe. The new imports are ArrayDeque and Deque from java.util, and KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input.

One case stays open. Deque entries are plain references, so an element deleted by a workspace operation can still be reached by going back. The panes then show it as they would any stale element passed to selectElement. Filtering deleted elements needs workspace API I have not checked here, and the cap keeps the exposure small. The class header comment and the selectElement comment both get a sentence about the recording, because without it the old wording would be incomplete.

A test should pin these down. After selecting three elements, goBack returns true and getSelected returns the second one. goForward then returns to the third. A new selection after goBack makes goForward return false. Re-selecting the current element adds no entry. After reset, or after choosing another workspace in a combo box, goBack returns false. On a fresh viewer both methods return false. After more than fifty distinct selections, only fifty steps back are possible.

@@ -6,6 +6,8 @@
  * through selectElement to the element pane, the types and instances pane and the graph panes.
  * Workspace operations come back through notifyWorkspaceOperation as a full refresh on the FX
  * thread. The static methods go through self, so they need initialize to have run first.
+ * Selection changes are also recorded in a back and forward history that goBack, goForward,
+ * the onBack and onForward handlers and Alt+Left / Alt+Right walk through; reset empties it.
  */
 package at.jku.isse.designspace.ui.dashboard.viewer;
 
@@ -33,7 +35,9 @@
 import at.jku.isse.designspace.ui.elements.workspace.LanguageWorkspaceTreeView;
 import at.jku.isse.designspace.ui.elements.workspace.ProjectWorkspaceTreeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -48,6 +52,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 
 public class ViewerController implements WorkspaceListener {
@@ -68,6 +76,21 @@
 	 */
 	public static Workspace projectWorkspace = ProjectWorkspace.ROOT;
 	public static Workspace languageWorkspace = LanguageWorkspace.ROOT;
+
+	/**
+	 * Selection history. backHistory holds the elements shown before the current one, most recent
+	 * first, and forwardHistory the ones left by going back. historyCurrent is the element the
+	 * history treats as current; unlike selected it is cleared by reset. navigating is true while
+	 * goBack or goForward re-selects an element, so that the move itself is not recorded.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private static final Deque<Element> backHistory = new ArrayDeque<>();
+	private static final Deque<Element> forwardHistory = new ArrayDeque<>();
+	private static Element historyCurrent = null;
+	private static boolean navigating = false;
+
+	private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
 
 	/**
 	 * TOOLBAR
@@ -177,6 +200,22 @@
 			}
 		});
 
+		// Alt+Left and Alt+Right walk the selection history while focus is anywhere in the main or
+		// side tabs. The event is consumed only when there was somewhere to go.
+		for(TabPane pane : new TabPane[] { this.mainTabPane, this.sideTabPane }) {
+			pane.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+				if(BACK_KEYS.match(event)) {
+					if(ViewerController.goBack()) {
+						event.consume();
+					}
+				} else if(FORWARD_KEYS.match(event)) {
+					if(ViewerController.goForward()) {
+						event.consume();
+					}
+				}
+			});
+		}
+
 		// The populate calls select the current static workspaces in the combo boxes, so the
 		// select calls that follow return early unless that workspace was missing from the list.
 		this.onLanguageWorkspacePopulate(null);
@@ -194,9 +233,16 @@
 	/**
 	 * The assignment inside the argument both stores and passes the element. A non-Element,
 	 * including null, clears only the element pane and the stored selection; the lists and graphs
-	 * keep theirs.
+	 * keep theirs. Outside goBack and goForward, a change away from a non-null element pushes that
+	 * element onto the back history and empties the forward history.
 	 */
 	public static void selectElement(Object selected) {
+		Element next = selected instanceof Element ? (Element) selected : null;
+		if(!navigating && historyCurrent != null && historyCurrent != next) {
+			remember(backHistory, historyCurrent);
+			forwardHistory.clear();
+		}
+		historyCurrent = next;
 		if(selected instanceof Element element) {
 			ViewerController.self.elementPane.setElement(ViewerController.selected = element);
 			ViewerController.self.typesAndInstancesPane.selectElement(element);
@@ -230,7 +276,8 @@
 
 	/**
 	 * Unlike refresh, this drops the element shown in the element pane, resets every pane and
-	 * returns to the types and instances tab, and only then refreshes.
+	 * returns to the types and instances tab, and only then refreshes. It also empties the
+	 * selection history, whose elements may belong to the previous workspace.
 	 */
 	public static void reset() {
 		ViewerController.self.onLanguageWorkspacePopulate(null);
@@ -242,6 +289,9 @@
 		ViewerController.self.instanceTypeGraphPane.reset();
 		ViewerController.self.operationsPane.reset();
 		ViewerController.self.mainTabPane.getSelectionModel().select(ViewerController.self.typesAndInstancesTab);
+		backHistory.clear();
+		forwardHistory.clear();
+		historyCurrent = null;
 		ViewerController.refresh();
 	}
 
@@ -369,5 +419,65 @@
 		return selected;
 	}
 
+	/**
+	 * Re-selects the element shown before the current one and moves the current one onto the
+	 * forward history. Returns false, changing nothing, when there is no earlier element.
+	 */
+	public static boolean goBack() {
+		if(backHistory.isEmpty()) {
+			return false;
+		}
+		Element target = backHistory.pop();
+		if(historyCurrent != null) {
+			remember(forwardHistory, historyCurrent);
+		}
+		navigateTo(target);
+		return true;
+	}
+
+	/**
+	 * Re-selects the element left by the last goBack and moves the current one onto the back
+	 * history. Returns false, changing nothing, when there is nothing to go forward to.
+	 */
+	public static boolean goForward() {
+		if(forwardHistory.isEmpty()) {
+			return false;
+		}
+		Element target = forwardHistory.pop();
+		if(historyCurrent != null) {
+			remember(backHistory, historyCurrent);
+		}
+		navigateTo(target);
+		return true;
+	}
+
+	public void onBack(ActionEvent actionEvent) {
+		ViewerController.goBack();
+	}
+
+	public void onForward(ActionEvent actionEvent) {
+		ViewerController.goForward();
+	}
+
+	private static void navigateTo(Element target) {
+		navigating = true;
+		try {
+			ViewerController.selectElement(target);
+		} finally {
+			navigating = false;
+		}
+	}
+
+	/**
+	 * Pushes the element onto the head of the history and drops the oldest entries beyond
+	 * HISTORY_LIMIT.
+	 */
+	private static void remember(Deque<Element> history, Element element) {
+		history.push(element);
+		while(history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
 
 }
